When cached headers are merged with a network response, headers that the response's own Connection header names as connection-only are treated like ordinary ones. They overwrite the cached copy or enter the merged result, although they describe a single hop. Please make the merge honour those names: such a network header must not be merged, and any cached copy stays. Match names without case, across comma-separated lists and repeated Connection headers. Age, Cache-Control, Date, ETag, Expires, Last-Modified and Vary must still be refreshed from the network even if named there. All other merge results stay as they are.

mergeHeaders takes the cached headers as its first argument and the network response's headers as its second. It decides, name by name, which side supplies each header. The decision rests on two fixed lists: three content headers that always come from the cache, and eight hop-by-hop headers that isEndToEndHeader rejects. Everything outside those lists counts as end-to-end, so the network copy wins whenever there is one.

The fixed list covers only half of what HTTP means by hop-by-hop. A message can also declare further fields as belonging to its own connection by naming them in its Connection header. The present code knows Connection only as a name to keep out of the network half of the merge and never looks at its value. The declaration is ignored, and a header that was meant for one hop lands among the merged headers.

Take a cached response with X-Route: a and ETag: "v1", and a network response with Connection: X-Route, X-Route: b and ETag: "v2". Today X-Route is neither a content header nor one of the eight, and the network has a copy, so the cached a is dropped and b is added. The result is X-Route: b and ETag: "v2". With the names honoured, the result is X-Route: a followed by ETag: "v2". The network's Connection header itself stays out in both cases, because it is one of the eight.

If the cached side has no X-Route at all, the present code still adds X-Route: b, so the merge gains a header that was only about the connection that carried the response. Under the new rule nothing is added for that name. This is the plainer form of the problem, since there is not even an older value being replaced.

The two loops must agree on the rule. Apart from cached Warning headers whose value starts with 1, the cached loop drops a header only on the understanding that the network loop will add its replacement. If I taught only the network loop about named headers, the cached X-Route would be dropped and the network one refused, and the header would vanish. So I put the whole question in one predicate, isMergeableHeader, and both loops ask it. The cached loop keeps a header when the predicate says no or when the network has no copy, and the network loop adds a header only when it says yes.

Only the network response's Connection header matters. The question being settled is whether a network header may enter the merged result, and the message that carries the header is the one entitled to say it is connection-only. A cached Connection header speaks about an earlier connection. If it named X-Route and the new response sends X-Route without naming it, the new copy is an ordinary end-to-end header and should win, as it does now. Reading both sides would change results that nobody asks to change.

I considered extending isEndToEndHeader with a second parameter instead. It is a public function with a clear meaning for a bare name, and other code may well call it, so I leave its signature and its answers alone. The knowledge that belongs to one message goes in as a separate set, built once per merge by connectionOptions. Its comment now says that it judges the name alone, so that nobody expects it to know about a particular response.

Parsing needs some care. A Connection value is a comma-separated list, the header may occur more than once, and the names compare without case. connectionOptions therefore walks every header by index, rather than fetching a single value by name, splits each Connection value on commas, trims the pieces and skips empty ones. A value such as "close, , x-route" yields close and x-route. Ordinary options like close and keep-alive land in the set too, which is harmless: Keep-Alive is already refused by name, and close matters only if a header is actually called that.

Some names should not be honoured even when a server lists them. The merge exists to refresh a cached response, and Age, Cache-Control, Date, ETag, Expires, Last-Modified and Vary carry the freshness and validation data that refreshing is about. HTTP says that a field meant for all recipients, with Cache-Control as its own example, is never a proper connection option. Were such a name obeyed, the cached response would keep stale metadata after a successful revalidation. For cached Cache-Control: max-age=5 against a network response with Connection: close, Cache-Control and Cache-Control: max-age=60, today's answer is max-age=60, and it remains so.

I filter those seven while collecting the options, not in the predicate. The set then holds exactly the names that count, and the predicate stays a plain combination of three questions. A listed content header needs no special treatment: Content-Type named in Connection is refused as a content header anyway, so the cached one survives as before. The same goes for a listed hop-by-hop header.

The name tests are currently chains of equals calls with ignoreCase. Adding two more groups of names in that form would make the rules hard to compare, and the options of a message cannot be written as a chain at all. I move the groups into case-insensitive sets made by one small helper over TreeSet with String.CASE_INSENSITIVE_ORDER. That ordering treats two strings as equal when they differ only in case, so isContentSpecificHeader and isEndToEndHeader keep their answers. The sets are filled once and only read afterwards, so sharing them between threads is fine.

The cost is small. Each merge makes one extra pass over the network headers, and each name test becomes a lookup in a handful of strings. When the response has no Connection header the option set is empty, the extra condition is always satisfied, and the merge gives what it gives today, in the same order: kept cached headers first, then the network ones. The dropping of cached Warning headers whose value starts with 1 happens before the predicate is asked, so it is unaffected.

The helpers and sets are private to the companion. WindowHolder extends this class, and private members give it nothing new to collide with. The merged headers are probably stored back with the cached response, so an entry that already took in a connection-only header will most likely keep that value until it is replaced. I do not try to clean such entries here, since nothing in their headers says reliably where the value came from.

Tests should pin down the X-Route example with and without a cached copy, and the same with the name in different case, in a list with spaces and empty items, and in a second Connection header. One test should name Cache-Control and ETag and see both still refreshed. Another should put the name only in the cached Connection header and see the network value win. A last one should merge without any Connection header and compare the full ordered result, including a surviving cached Content-Type.

@@ -5,7 +5,8 @@
  * testing whether a path names a .class file, rebuilding saved state from a Bundle, and forwarding
  * lifecycle events. Some helpers build on others: packConstraints calls bitsForSize,
  * fixedSizeConstraints calls packConstraints, toUrlPathFromFile calls toUrlPath, and mergeHeaders
- * calls isEndToEndHeader and isContentSpecificHeader. The file-count check reads and writes
+ * calls connectionOptions and isMergeableHeader, the second of which calls isEndToEndHeader and
+ * isContentSpecificHeader. The file-count check reads and writes
  * FileCounter's shared fields under FileCounter.lock.
  */
 package app.common
@@ -57,6 +58,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.TreeSet
 
 /**
  * Each interface method here is a short delegate or a fixed answer, so a single instance can fill
@@ -90,6 +92,38 @@
         // Mutable and null until some caller assigns it.
         var sharedStore: SharedStore? = null
 
+        // Headers that describe the stored body. A merge always takes them from the cached
+        // response.
+        private val contentSpecificHeaders = headerNames(
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Type"
+        )
+
+        // Headers that only ever concern a single connection, whatever the message says.
+        private val hopByHopHeaders = headerNames(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
+        // Headers that carry freshness and validation data. They are meant for every recipient, so
+        // a Connection header that names one of them is not obeyed for that name.
+        private val cacheMetadataHeaders = headerNames(
+            "Age",
+            "Cache-Control",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Vary"
+        )
+
         // Each role below gets its own CommonHelpers instance, so the references differ even
         // though every instance behaves alike.
         val configProvider = CommonHelpers()
@@ -179,9 +213,15 @@
             throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
         }
 
-        // Combines cached headers with the headers of a network response.
+        // Combines cached headers with the headers of a network response. Headers that the network
+        // response's own Connection header names belong to that connection only, so they are not
+        // merged. For example, with "Connection: X-Route" in the network response, a cached X-Route
+        // survives, and without a cached one the result has no X-Route.
         fun mergeHeaders(headers: Headers, headers2: Headers): Headers {
             val builder = HeadersBuilder()
+            // Only the network side is asked: a cached Connection header speaks about an earlier
+            // connection and says nothing about the headers that arrive now.
+            val options = connectionOptions(headers2)
             val size = headers.namesAndValues.size / 2
             for (index in 0 until size) {
                 val name = headers.name(index)
@@ -189,30 +229,62 @@
                 // Cached Warning headers whose value starts with 1 (the 1xx warn codes) are
                 // dropped.
                 if ("Warning".equals(name, ignoreCase = true) && value.startsWith("1")) continue
-                // A cached header is kept when it is a content header, a hop-by-hop header, or
-                // missing from the network response. Otherwise the network copy replaces it.
-                if (isContentSpecificHeader(name) || !isEndToEndHeader(name) || headers2.get(name) == null) {
+                // A cached header is kept when a network copy could not be merged, or when the
+                // network response has none. Otherwise the network copy replaces it.
+                if (!isMergeableHeader(name, options) || headers2.get(name) == null) {
                     builder.add(name, value)
                 }
             }
             val size2 = headers2.namesAndValues.size / 2
             for (index in 0 until size2) {
                 val name = headers2.name(index)
-                // Only end-to-end, non-content headers come from the network. For example, a
-                // cached Content-Type survives while the network's Content-Type is ignored, and an
-                // ETag present in both comes from the network.
-                if (!isContentSpecificHeader(name) && isEndToEndHeader(name)) {
+                // This must be the same test as in the loop above, or a header could be lost or
+                // doubled. For example, a cached Content-Type survives while the network's
+                // Content-Type is ignored, and an ETag present in both comes from the network.
+                if (isMergeableHeader(name, options)) {
                     builder.add(name, headers2.value(index))
                 }
             }
             return builder.build()
+        }
+
+        // Builds a set of header names that compares without case.
+        private fun headerNames(vararg names: String): Set<String> {
+            val set = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (name in names) {
+                set.add(name)
+            }
+            return set
+        }
+
+        // Collects the names listed in every Connection header of one message, compared without
+        // case. For example, "close, X-Route" gives close and X-Route. Plain options such as close
+        // do no harm, because they only matter if a header has that very name.
+        private fun connectionOptions(headers: Headers): Set<String> {
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val size = headers.namesAndValues.size / 2
+            for (index in 0 until size) {
+                if (!"Connection".equals(headers.name(index), ignoreCase = true)) continue
+                for (part in headers.value(index).split(',')) {
+                    val option = part.trim()
+                    // Empty list items are allowed and mean nothing. Cache metadata is left out so
+                    // that the network response can always refresh it.
+                    if (option.isEmpty() || option in cacheMetadataHeaders) continue
+                    options.add(option)
+                }
+            }
+            return options
+        }
+
+        // Whether a network response's copy of the header may enter the merged result. The options
+        // are the names its Connection headers list.
+        private fun isMergeableHeader(name: String, options: Set<String>): Boolean {
+            return !isContentSpecificHeader(name) && isEndToEndHeader(name) && name !in options
         }
 
         // These three are always taken from the cached response.
         private fun isContentSpecificHeader(name: String): Boolean {
-            return "Content-Length".equals(name, ignoreCase = true) ||
-                "Content-Encoding".equals(name, ignoreCase = true) ||
-                "Content-Type".equals(name, ignoreCase = true)
+            return name in contentSpecificHeaders
         }
 
         // Packs the width and height bounds into a single Long.
@@ -319,16 +391,10 @@
             return toUrlPath(file.toString(), false)
         }
 
-        // True for any name outside the eight hop-by-hop headers, compared without case.
+        // True for any name outside the eight hop-by-hop headers, compared without case. This
+        // judges the name alone and knows nothing of what a message's Connection header lists.
         fun isEndToEndHeader(header: String): Boolean {
-            return !header.equals("Connection", ignoreCase = true) &&
-                !header.equals("Keep-Alive", ignoreCase = true) &&
-                !header.equals("Proxy-Authenticate", ignoreCase = true) &&
-                !header.equals("Proxy-Authorization", ignoreCase = true) &&
-                !header.equals("TE", ignoreCase = true) &&
-                !header.equals("Trailers", ignoreCase = true) &&
-                !header.equals("Transfer-Encoding", ignoreCase = true) &&
-                !header.equals("Upgrade", ignoreCase = true)
+            return header !in hopByHopHeaders
         }
 
         fun isPunctuationCodePoint(codePoint: Int): Boolean {
